Content descriptions should follow the chosen Chinese script when a view tree is converted. Today convertViewTree handles only text and hints, so icon-only buttons and other described views keep the wording they were set up with. In a Traditional mode, a screen reader user hears or reads Simplified descriptions beside Traditional labels. Descriptions on any view in the tree, containers and text fields included, should be converted with the rest. Styled descriptions should be left alone, as styled text is, and text and hint handling must stay as it is.

convertViewTree sorts each view into one of three branches. A TextInputLayout has its hint converted, an EditText has its hint converted, and any other TextView has its text converted. A view that matches none of them, such as an ImageButton or a plain container, is passed over apart from the walk into its children. Nothing in the function reads contentDescription, so even a view that does land in a branch keeps its description in whatever script it was given. That is the whole cause: the conversion exists, but this one property never reaches it.

The gap matters because an icon-only control has no other words. The application class calls convertViewTree on the activity's decor view, so the visible labels of a screen follow the mode without further work by the screen. A description gets no such treatment. The announcement dialog already converts its close button's description by hand before it passes its content to convertViewTree, which shows that the need is real and that each screen has to remember it separately.

Take an ImageButton described as "关闭" while the mode is TRADITIONAL. Under the present lines it matches no branch and still says "关闭" after the walk. Under the new lines its description is converted and assigned, so it says "關閉". With "返回", whose characters are the same in both scripts, the converted string equals the old one and no assignment happens, so the view is not touched at all.

The description step has to sit after the branches, not inside one. contentDescription belongs to View itself, so a fourth else-if for image views would miss containers, custom views, and text views that carry a description different from their text. Placing it after the chain means every visited view gets exactly one description check, whichever branch it took. Asking callers to convert descriptions themselves is the other option the program suggests, but it repeats the same call everywhere and is easy to forget.

The three branches already repeat one rule: skip null, skip Spanned, skip empty, convert, and assign only when the string differs. A fourth copy would make that rule hard to keep consistent, so I move it into a private helper, convertedOrNull, which returns the new text or null when there is nothing to assign. Each branch then reads its property, and writes it only on a non-null result. The conditions are the same ones as before, so hints and text should come out exactly as they do now. The helper stays private because it only expresses the needs of this walk, and convert keeps its own contract for outside callers.

Spanned descriptions are skipped for the same reason as Spanned text: convert may return a plain String, which would drop the spans. Skipping an unchanged value also matters for descriptions, since setting one probably notifies accessibility services, and a walk over a whole screen should not raise that for nothing. A description that a caller has already converted should normally come back equal, so the dialog's close button should keep its wording. If conversion fails, the class documentation says the original text is returned, which the helper sees as no difference.

One comment needs care. The note above the branches says that for an EditText only the hint changes, and that stops being true once its description is converted as well. I reword it to keep the point that matters, namely that typed text is left alone. The function's documentation, the numbered list on the object and the file header should mention descriptions too.

A test should build a small tree in TRADITIONAL mode: a described ImageButton inside a described container, an EditText with typed text, a hint and a description, and a view with a Spanned description. It should assert that both plain descriptions change, that the EditText's hint and description change while its typed text does not, and that the Spanned description stays the same. A second walk in SIMPLIFIED mode over an already Simplified description should leave it equal.

@@ -6,7 +6,7 @@
  * convert serves strings of 64 chars or fewer from an LRU cache keyed by mode prefix plus text,
  * and otherwise calls convertRaw. convertRaw returns its input if conversion throws. setMode
  * persists the flag and clears the cache, and convertViewTree pushes convert through a view
- * hierarchy.
+ * hierarchy, covering text, hints and content descriptions.
  */
 package com.melvidex.bilinovel.utlis
 
@@ -28,7 +28,8 @@
  * 3. 模式 [ChineseMode] 持久化于 `settings` SP；尚未保存模式时按系统 Locale 推断：
  *    繁体区域写入「繁体 TW」，其它区域保持默认简体；
  * 4. TW 模式先做繁体转换，再经 [TwPhraseDict] 重映射；其余模式直接转换；
- * 5. 转换失败时记录警告并返回原文。
+ * 5. 转换失败时记录警告并返回原文；
+ * 6. 视图树转换覆盖 text、hint 与 contentDescription，Spanned 内容除外。
  */
 object ChineseConverter {
     private const val TAG = "ChineseConverter"
@@ -189,6 +190,19 @@
     }
 
     /**
+     * 供 [convertViewTree] 使用：返回转换后的文本；无需赋值时（空、Spanned 或转换后无变化）返回 null。
+     */
+    private fun convertedOrNull(text: CharSequence?): CharSequence? {
+        // Spanned text is skipped because convert may return a plain String, which would drop the
+        // spans.
+        if (text.isNullOrEmpty() || text is android.text.Spanned) return null
+        val converted = convert(text)
+        // An equal result counts as nothing to do, which skips setting a view property to an
+        // unchanged value.
+        return if (converted.toString() != text.toString()) converted else null
+    }
+
+    /**
      * 以最小样本预热 opencc4j 的简繁转换；TW 模式下同时加载词典 [TwPhraseDict]。
      * 失败只记录警告，不抛出。
      */
@@ -217,35 +231,22 @@
     /**
      * 递归遍历视图树，把 [TextView][android.widget.TextView] 的 text、[EditText](android.widget.EditText)
      * 与 [TextInputLayout](com.google.android.material.textfield.TextInputLayout) 的 hint 转为当前模式；
-     * Spanned 文本不处理。
+     * 任意视图的 contentDescription 同样转换；Spanned 文本不处理。
      */
     fun convertViewTree(root: android.view.View?) {
         if (root == null) return
-        // EditText is tested before TextView because it is a subclass, so for an EditText only the
-        // hint changes and typed text is left alone.
+        // EditText is tested before TextView because it is a subclass, so for an EditText the hint
+        // is converted and typed text is left alone.
         if (root is com.google.android.material.textfield.TextInputLayout) {
-            val hint = root.hint
-            if (hint != null && hint !is android.text.Spanned && hint.isNotEmpty()) {
-                val converted = convert(hint)
-                // Assigns only when the result differs, which skips setting the view's hint to an
-                // unchanged value.
-                if (converted.toString() != hint.toString()) root.hint = converted
-            }
+            convertedOrNull(root.hint)?.let { root.hint = it }
         } else if (root is android.widget.EditText) {
-            val hint = root.hint
-            if (hint != null && hint !is android.text.Spanned && hint.isNotEmpty()) {
-                val converted = convert(hint)
-                if (converted.toString() != hint.toString()) root.hint = converted
-            }
+            convertedOrNull(root.hint)?.let { root.hint = it }
         } else if (root is android.widget.TextView) {
-            val text = root.text
-            // Spanned text is skipped because convert may return a plain String, which would drop
-            // the spans.
-            if (text != null && text !is android.text.Spanned && text.isNotEmpty()) {
-                val converted = convert(text)
-                if (converted.toString() != text.toString()) root.text = converted
-            }
-        }
+            convertedOrNull(root.text)?.let { root.text = it }
+        }
+        // Kept outside the branches because any view can carry a description, icon-only buttons
+        // and containers included.
+        convertedOrNull(root.contentDescription)?.let { root.contentDescription = it }
         // TextInputLayout is itself a ViewGroup, so the EditText inside it is still visited by
         // this recursion.
         if (root is android.view.ViewGroup) {
